References are always credited to the most recently handled object, and the parent address that comes with each one is ignored. If a reader sends a reference out of order, or before any object, it is silently stored under the wrong object and the resulting reference graph is wrong without any warning. Such references should be counted and reported once the input ends, in the same way as unexpected sizes and addresses. With the verbose option, each one should be listed.

At present `handleChild(long addr, long childAddr)` drops `addr` entirely. It stores `childAddr>>>shift` at `refsDone++` in `refsAsAddresses`. The comment above it explains that the reference lands in the block of the most recently handled object, because `refsDone` lies between that object's `refsOffset` and the next object's. That design is fine when readers behave. But nothing notices when the parent given by the reader is a different object. The reference then quietly becomes part of whichever object came last. A reference arriving before the first `handle` call has no owner at all: it bumps `refsDone`, so object 0's `refsOffset` starts after it.

The parsers that use this class pass the same `addr` to `handle` and to the following `handleChild` calls. That makes the parent address a cheap consistency check. I want to check it without changing what gets stored, so the behaviour here copies the existing handling of unacceptable objects. Those are still stored, counted in `unexpected`, described only under `HRManager.verbose()`, and summarised by `end()` as "UNEXPECTED DATA". One option is to throw like `finished()` does on count mismatches. That seemed too strict for a tolerant reader. Another option is to look the parent up and re-attribute the reference, but that would break the contiguous `refsOffset` layout that the whole structure depends on.

To do this I need two new fields: a counter `misplacedRefs` and `currentAddr`, which holds the raw address of the last handled object. `begin()` resets the counter next to `unexpected`. `handle` records `currentAddr` after `objsDone++`. `handleChild` counts the reference when `objsDone == 0` or `addr != currentAddr`. With verbose output it also prints the parent, the current object (or "no object yet") and the child, in the same shape as the "UNEXPECTED OBJECT" line. The comparison uses the raw address, not the shifted one, because `handle` receives the unshifted value as well. `end()` gains a second summary line after the existing one, with the same verbose hint. The handleChild comment says the parent address is not used, which will no longer be true, so I have to rewrite it.

Take an example. After `handle(0x1000, 16, "A", null)`, a call `handleChild(0x1000, 0x2000)` behaves as before and is not counted. If `handleChild(0x1008, 0x3000)` follows, it is still stored as a reference of 0x1000 exactly as today. However, `misplacedRefs` becomes 1, and `end()` prints "UNEXPECTED DATA: There were 1 references whose parent is not the current object." A `handleChild` before any `handle` is counted too, and with verbose it reports "(no object yet)".

Nothing stored in `HRState` changes, and neither do the counts that `finished()` checks, so the current parsers get the same state as before. A test should check three things. A well-ordered stream produces no new output. A mismatched parent is counted once and its child still appears under the preceding object. A child sent before the first object is counted as well.

@@ -36,6 +36,8 @@
     private int objsDone;
     private int refsDone;
     private int unexpected;
+    private int misplacedRefs;
+    private long currentAddr;
 
     /**
      * Estimates megabytes from 20 bytes per object (plus 4 with flags) and 8 per reference.
@@ -146,6 +148,7 @@
     public void begin()
     { 
         unexpected = 0;
+        misplacedRefs = 0;
         // In stream mode the object total is unknown, so a fixed 1048576 serves as the progress
         // total.
         Dots.reset(stream? 1048576 : state.numObjs());
@@ -164,15 +167,26 @@
             addObjectEnd(objsDone-1);
         addObjectStart(objsDone, addr, size, name, flag);
         objsDone++;
+        currentAddr = addr;
         state.setAddressRange(addr,size);
     }
  
     /**
-     * The parent address is not used; the reference is attributed to the most recently handled
-     * object, because refsDone then lies between its refsOffset and the next object's.
+     * The reference is attributed to the most recently handled object, because refsDone then
+     * lies between its refsOffset and the next object's. A parent address that differs from that
+     * object, or a reference arriving before any object, is still stored but counted so that end
+     * can report it.
      */
     public void handleChild(long addr, long childAddr)
     { 
+        if (objsDone == 0 || addr != currentAddr) {
+            misplacedRefs++;
+            if (HRManager.verbose()) {
+                System.out.println("\nUNEXPECTED REFERENCE PARENT : 0x"+Long.toHexString(addr)
+                                   +(objsDone == 0 ? " (no object yet)" : " (current object 0x"+Long.toHexString(currentAddr)+")")
+                                   +" -> 0x"+Long.toHexString(childAddr));
+            }
+        }
         state.refsAsAddresses.set(refsDone++,(childAddr>>>shift));
     }
 
@@ -192,6 +206,9 @@
         state.calculateNumAddressBytes();
         if (unexpected > 0) 
             System.err.println("\nUNEXPECTED DATA: There were "+unexpected+" unexpected size/addresses."+
+                               (HRManager.verbose()?"" : " Rerun with verbose option to view"));
+        if (misplacedRefs > 0)
+            System.err.println("\nUNEXPECTED DATA: There were "+misplacedRefs+" references whose parent is not the current object."+
                                (HRManager.verbose()?"" : " Rerun with verbose option to view"));
         Dots.finished();
     }
